Setting up the full-screen video page is hard to follow. init starts by creating the fragment, but the step that puts it on screen comes more than a hundred lines later, because the whole video callback is written out inside the call. Nearly all of that callback consists of empty methods spread over several lines each, so the one that does something is easy to miss. Make init readable in one glance and make the callback's real content stand out. This is a tidy-up only: the page must behave exactly as it does now.

init has a short job at this point: get a Fragment from VideoFragmentManager and put it into draw_style1_frame. In the present code those two statements are far apart. The call to createFullVideoFragment opens an anonymous VideoCallback as its last argument, and the argument only closes at the bare brace, parenthesis and semicolon after onVideoPrepared. Only then does the replace transaction appear.

The distance is the real cost. Twenty of the callback methods are empty, and each takes five lines counting the annotation and the blank line before it. That alone is a hundred lines between creating the fragment and using it. The comment above the creation says that replace leaves just one instance in the container, yet the replace it speaks of is off the screen when one reads it.

The second cost is inside the callback. An empty method written over three lines, with a blank line as its body, has much the same outline as a method with a short body. onVideoDataLoaded sits fourth among them and is the only one that does any work, but nothing in the layout tells it apart. Someone skimming for what this page reacts to has to read each body to learn that it is blank.

So I want two things, both serving the same end. The callback gets its own method, createVideoCallback, and init passes its result as the fourth argument. The empty overrides shrink to a signature with an empty pair of braces. After that init reads as create, then replace, and the callback reads as a list of ignored events with one real body in it.

The obvious alternative is a reusable base class with empty implementations, so that this page overrides a single method. It would remove more text, but it would only move the twenty empty methods elsewhere, and its worth depends on other pages needing the same thing. That may well be so, since such screens tend to come in families, but it is a decision about several classes and not about this one. I keep the change local.

A named nested class is another option. It would need me to commit to whether VideoCallback is extended or implemented, and it would add a type for something built in exactly one place. Returning the anonymous instance from a private method keeps the construction expression as it is. It also keeps the members at the indentation they already have, because the return statement sits at the same depth as the old assignment did. The methods need not move or be reindented.

I also consider holding the callback in a field. That would build it when the activity object is constructed, earlier than today, and keep it for the activity's whole life. A method called in the argument position builds it at the same moment as now: getInstance runs first, then logTag and the two false values are evaluated, then the callback is created, then createFullVideoFragment is entered. I prefer not to alter that order even though nothing probably depends on it.

Whether createVideoCallback should be static deserves a thought. The anonymous class currently sits in an instance method and so belongs to the enclosing activity. An instance method keeps that relation as it is. Making it static would change what the callback can reach, which might be a sensible step one day, but it goes beyond a tidy-up. It is private because only init needs it. BaseActivity probably has no method of that name; the compiler would complain about the narrower access if it had an accessible one with the same signature, so this settles itself at build time.

Taking concrete inputs, suppose the fragment calls onPageChanged with position 3. Today it enters a body holding one blank line and returns. Afterwards it enters an empty pair of braces and returns. For onLoadFailed with errorCode -1, errorMsg "timeout" and data null, the present method ignores all three and returns normally, and the new one does the same. No exception, no log line and no state change in either form.

For init itself, with logTag at whatever value the field holds, createFullVideoFragment receives that value, false, false and a fresh VideoCallback under both arrangements. The fragment it returns then goes to replace on R.id.draw_style1_frame and is committed with commitAllowingStateLoss. I carry the transaction up beside the creation together with its comment about state loss, since the comment explains the choice of commit and would be pointless anywhere else.

Every override has to stay. VideoCallback most likely declares these methods without bodies, so leaving one out would break the build, and if it did supply some default, dropping our empty version would silently start running it. Keeping all of them with their @Override annotations avoids both. The @Nullable marks on the data parameters of onDetailLoaded and onLoadFailed stay too, because they document what may arrive.

I leave onVideoDataLoaded exactly as it is, body included, and I do not reorder the methods. Putting it first would make it a little more prominent, but once its neighbours are single lines it stands out without help. The new method gets a short comment saying that the empty ones are events the screen does not react to, so nobody takes them for unfinished work.

No outside code has to follow along. A Robolectric test builds this activity through its controller and runs it through setup, then takes the instance from get. It needs the class and its no-argument construction, and both are untouched. No new import is needed either, since VideoCallback, Map, List and Nullable are all still used in the same file.

As for what a test should pin down, the valuable check is that after setup the container draw_style1_frame holds the fragment that the manager handed out, and that the manager was asked with the activity's logTag and two false flags. A second check could call each of the ignored callbacks, including onDetailLoaded with null, and confirm that they return quietly. Both should hold equally before and after this work, which is what a pure restructuring ought to show.

@@ -40,22 +40,28 @@
 
         // The fragment is built on every init, including after recreation. Since no fragment state
         // is saved, replace leaves just this one instance in the container.
-        Fragment fragment = VideoFragmentManager.getInstance().createFullVideoFragment(logTag, false, false, new VideoCallback() {
+        Fragment fragment = VideoFragmentManager.getInstance().createFullVideoFragment(logTag, false, false, createVideoCallback());
+        // commitAllowingStateLoss lets the commit go through even after state has been saved; the
+        // transaction may then be lost on recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.draw_style1_frame, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the callback that init hands to the video fragment. Only onVideoDataLoaded does any
+     * work. The empty methods are events this screen does not react to; they are kept on one line
+     * so that a method with a real body stands out.
+     */
+    private VideoCallback createVideoCallback() {
+        return new VideoCallback() {
 
             @Override
-            public void onVideoStart(Map<String, Object> data) {
-
-            }
+            public void onVideoStart(Map<String, Object> data) {}
 
             @Override
-            public void onVideoPause() {
-
-            }
+            public void onVideoPause() {}
 
             @Override
-            public void onVideoResume(Map<String, Object> data) {
-
-            }
+            public void onVideoResume(Map<String, Object> data) {}
 
             @Override
             public void onVideoDataLoaded(Map<String, Object> data) {
@@ -64,94 +70,56 @@
             }
 
             @Override
-            public void onVideoComplete(Map<String, Object> data) {
-
-            }
+            public void onVideoComplete(Map<String, Object> data) {}
 
             @Override
-            public void onVideoError(Map<String, Object> data) {
-
-            }
+            public void onVideoError(Map<String, Object> data) {}
 
             @Override
-            public void onVideoClick(Map<String, Object> data) {
-
-            }
+            public void onVideoClick(Map<String, Object> data) {}
 
             @Override
-            public void onItemClick(Map<String, Object> data) {
-
-            }
+            public void onItemClick(Map<String, Object> data) {}
 
             @Override
-            public void onPageChanged(int position) {
-
-            }
+            public void onPageChanged(int position) {}
 
             @Override
-            public void onItemSelected(int currentPosition, Map<String, Object> data) {
-
-            }
+            public void onItemSelected(int currentPosition, Map<String, Object> data) {}
 
             @Override
-            public void onItemLongClick(Map<String, Object> item) {
-
-            }
+            public void onItemLongClick(Map<String, Object> item) {}
 
             @Override
-            public void onFavoriteChanged(boolean isFavorite, Map<String, Object> item) {
-
-            }
+            public void onFavoriteChanged(boolean isFavorite, Map<String, Object> item) {}
 
             @Override
-            public void onRefreshChanged(boolean isRefresh) {
-
-            }
+            public void onRefreshChanged(boolean isRefresh) {}
 
             @Override
-            public void onListLoaded(List<Map<String, Object>> dataList) {
-
-            }
+            public void onListLoaded(List<Map<String, Object>> dataList) {}
 
             @Override
-            public void onDetailLoaded(@Nullable Map<String, Object> data) {
-
-            }
+            public void onDetailLoaded(@Nullable Map<String, Object> data) {}
 
             @Override
-            public void onShare(Map<String, Object> item) {
-
-            }
+            public void onShare(Map<String, Object> item) {}
 
             @Override
-            public void onLoadFailed(int errorCode, String errorMsg, @Nullable Map<String, Object> data) {
-
-            }
+            public void onLoadFailed(int errorCode, String errorMsg, @Nullable Map<String, Object> data) {}
 
             @Override
-            public void onDownload(Map<String, Object> item) {
-
-            }
+            public void onDownload(Map<String, Object> item) {}
 
             @Override
-            public void onReport(Map<String, Object> item) {
-
-            }
+            public void onReport(Map<String, Object> item) {}
 
             @Override
-            public void onLikeChanged(boolean isLike, Map<String, Object> item) {
-
-            }
+            public void onLikeChanged(boolean isLike, Map<String, Object> item) {}
 
             @Override
-            public void onVideoPrepared() {
-
-            }
-        });
-        // commitAllowingStateLoss lets the commit go through even after state has been saved; the
-        // transaction may then be lost on recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.draw_style1_frame, fragment).commitAllowingStateLoss();
-
+            public void onVideoPrepared() {}
+        };
     }
 
     @Override
